A row in the action list can run the wrong action. If an entry stops or starts being shown in the settings while the list is on screen, tapping a row may run a neighbouring entry or crash, and the list's item count changes without the RecyclerView being told. Tapping a row just after using a toggle can crash as well.

A tap must always run the entry the row displays. The set of rows should stay fixed while the user looks at it, and be brought up to date after a toggle and whenever the fragment starts again.

The adapter has no stored idea of which entries its rows show. `getItemCount` counts `actions` with `showInSettings()`, and `shownAt` filters the same list again and indexes the result. Both ask the entries afresh on every call, so the answer can differ between the moment a row is bound and the moment it is tapped. `showInSettings()` is a function and not a fixed property of the list, so its result probably depends on state that changes at run time.

The row click handler makes this worse. It gets a position from `getChildAdapterPosition` and passes that to `shownAt`, which filters the entries as they are now. The position, however, belongs to the rows as they were last laid out. Nothing ties the entry found this way to the icon and title the user sees.

Take entries A, B and C, all shown, so the rows are A, B and C at positions 0, 1 and 2. Suppose `showInSettings()` on B then becomes false and nothing notifies the adapter. A tap on row B yields position 1, the filtered list is now A and C, and `shownAt(1)` returns C, so C's action runs. A tap on row C yields position 2, which is past the end of a two-element list, so the lookup throws `IndexOutOfBoundsException`.

The same state breaks the contract with `RecyclerView` before anyone taps. `getItemCount` drops from 3 to 2 without any notify call, and `RecyclerView` requires one whenever the data set changes. On a later layout it may find a holder whose position is no longer valid and throw its inconsistency exception.

There is a second way to fail that needs no change in visibility at all. The toggle handler ends with `notifyDataSetChanged()`, which marks the existing holders invalid until the next layout pass. In that window `getChildAdapterPosition` returns `NO_POSITION`, which is -1. A row click delivered then calls `shownAt(-1)`, and indexing a list with -1 throws. The window is short, but a quick tap on a row after a toggle can fall into it.

Checking for `NO_POSITION` in the click handler would only deal with that last case. It would silently ignore a legitimate tap, and the wrong-entry case would remain, because there the position is valid and merely refers to a different list. The handler should not need a position at all: what it needs is the entry, and the holder is the natural place to remember it.

So I give `ActionViewHolder` an `entry` property that `onBindViewHolder` sets on every bind, next to the code that fills in the icon and title. The row listener calls `holder.entry.onClickAction(it)`. A recycled holder gets its new entry in the same bind that changes its text, so the concern in the existing comment about reused holders is still met. I make the property `lateinit`, because a row is always bound before it can be shown and tapped.

That alone does not repair the item count, so the adapter also keeps `shownActions`, the filtered list as it was last read. `getItemCount` returns its size and `onBindViewHolder` indexes it, so the count and the contents always come from one reading. The list is replaced only in `refresh()`, which reads the entries again and calls `notifyDataSetChanged()` straight afterwards. No path changes the rows without telling `RecyclerView`.

With these lines, the A, B, C example behaves differently. After B becomes hidden, `shownActions` still holds three entries and `getItemCount` still returns 3. A tap on row B runs B, and a tap on row C runs C. Once `refresh()` runs, the list holds A and C, the count is 2, and position 1 binds C. In the toggle case, a tap before the next layout reads the entry from the holder and runs it, with no -1 involved.

A fixed list could go stale, so I have to choose when to read it again. The toggle handler is the obvious moment, since it already redraws everything and since flipping `selected` or calling `refreshActionButtons(true)` may change which entries are shown. I keep `refresh()` as the last step there, so it sees the result of both. It still rebinds every row, and that is what swaps the toggle icon.

The other moment is `onStart`. The user may leave the app and come back after something changed that decides whether an entry is shown, and the rows should match by then. `onStart` also runs on the first start, so the entries are read twice when the list opens, which is cheap for a short list of actions. Reading them in `onStart` relies on `listView` and its adapter being set, and `onCreateView` always precedes `onStart` for a fragment with a view. `MapActivity` creates the fragment with the no-argument constructor, and that still works, because nothing about construction changes.

One edge remains as a deliberate choice. If an entry becomes hidden while its row is on screen, tapping that row still runs the entry. I prefer this to ignoring the tap, because the user acted on what the row said, and running a different entry is the fault I want to remove. The sheet state is still set to 5 after the action, as it is today.

A test should build the adapter with three entries whose `showInSettings()` can be switched. It should bind the rows, hide the middle entry, and check that the count is still 3 and that tapping each row runs its own entry exactly once. It should then call `refresh()` and expect a count of 2 with C at position 1. A further case should tap a row right after a toggle, before any layout, and expect that row's entry to run without an exception. Finally, hiding an entry while the fragment is stopped and starting it again should remove its row.

@@ -1,9 +1,11 @@
 /*
  * Lists the host MapActivity's action entries in its bottom sheet, one row per entry whose
  * showInSettings() is true, with an icon, a title and, for visible entries, an on/off toggle.
- * onCreateView must run first, because it stores the activity and list view that onViewCreated and
- * the adapter's click handlers read. Tapping a row runs the entry's action and sets the sheet
- * state to 5. Tapping a toggle flips the entry's selected flag and redraws the list.
+ * onCreateView must run first, because it stores the list view that onStart reads and the activity
+ * that onViewCreated and the adapter's click handlers read. Tapping a row runs the action of the
+ * entry it displays and sets the sheet state to 5. Tapping a toggle flips the entry's selected flag
+ * and redraws the list. Which entries have a row is decided when the adapter is created, and again
+ * in onStart and after a toggle; in between, the rows stay as they are.
  */
 package app.ui
 
@@ -75,35 +77,57 @@
 		mainActivity.bottomSheetBehavior.setState(3)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Entries may have become shown or hidden while the fragment was stopped.
+		(listView.adapter as ActionAdapter).refresh()
+	}
+
 	/**
-	 * Positions index the filtered sublist: with entries A (shown), B (hidden) and C (shown),
-	 * getItemCount returns 2 and position 1 binds C. The filter reruns on every lookup.
+	 * Positions index shownActions, the entries whose showInSettings() was true when the list was
+	 * last read: with entries A (shown), B (hidden) and C (shown), getItemCount returns 2 and
+	 * position 1 binds C. If C becomes hidden later, both results stay the same until refresh()
+	 * runs, so the positions always match the rows that RecyclerView knows about.
 	 */
 	inner class ActionAdapter (private val actions : List<MenuEntry>, private val context: Context) : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
 
+		// Replaced only in refresh(), because RecyclerView must be notified whenever the item
+		// count or the entry at a position changes.
+		private var shownActions : List<MenuEntry> = readShownActions()
+
+		private fun readShownActions() : List<MenuEntry> = actions.filter { it.showInSettings() }
+
+		/**
+		 * Reads again which entries are shown in the settings and rebinds every row.
+		 */
+		fun refresh() {
+			shownActions = readShownActions()
+			notifyDataSetChanged()
+		}
+
 		override fun getItemCount(): Int {
 
-			return actions.count { it.showInSettings() } // count only the entries that are shown in the settings
+			return shownActions.size // only the entries that are shown in the settings
 		}
-
-		// A row's position counts only the entries that are shown in the settings.
-		private fun shownAt(position: Int) = actions.filter { it.showInSettings() }[position]
 
 		override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ActionViewHolder {
 			val view = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.action_list_item, viewGroup, false)
+			val holder = ActionViewHolder(view)
 
 			view.setOnClickListener {
-				// The position is read when the click happens, not when the row is created,
-				// because the holder is reused for other positions.
-				val position = this@ActionListFragment.listView.getChildAdapterPosition(it)
-				shownAt(position).onClickAction(it)
+				// The entry is read from the holder when the click happens, because the holder is
+				// reused for other entries. An adapter position would not do: it is NO_POSITION
+				// between notifyDataSetChanged and the next layout.
+				holder.entry.onClickAction(it)
 				this@ActionListFragment.mainActivity.bottomSheetBehavior.setState(5)
 			}
-			return ActionViewHolder(view)
+			return holder
 		}
 
 		override fun onBindViewHolder(viewHolder: ActionViewHolder, position: Int) {
-			val mapAction = shownAt(position)
+			val mapAction = shownActions[position]
+			// A tap on the row runs the entry that is displayed from here on
+			viewHolder.entry = mapAction
 
 			// Set the icon
 			viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, mapAction.iconRes))
@@ -121,11 +145,12 @@
 				}
 				// Set the click listener for the toggle button
 				viewHolder.toggleButton.setOnClickListener {
-					// notifyDataSetChanged rebinds every row, and that rebind swaps the icon
+					// refresh() comes last, so that it sees any entry the two calls before it have
+					// shown or hidden. It rebinds every row, and that rebind swaps the icon
 					// between toggle_on and toggle_off.
 					mapAction.selected = !mapAction.selected
 					this@ActionListFragment.mainActivity.refreshActionButtons(true)
-					notifyDataSetChanged() // Refresh the list
+					refresh()
 				}
 			} else {
 				viewHolder.toggleButton.visibility = View.GONE
@@ -136,6 +161,12 @@
 			val icon : ImageView = view.findViewById(R.id.item_icon)
 			val title : TextView = view.findViewById(R.id.item_text)
 			val toggleButton : ImageButton = view.findViewById(R.id.toggle_button)
+
+			/**
+			 * The entry this row displays. Every bind sets it, and a row is always bound before it
+			 * can be tapped.
+			 */
+			lateinit var entry : MenuEntry
 		}
 	}
 }
